The blood-oxygen DAO can only return every reading of a device for a day. A caller that only wants the latest reading has to load all of that day's rows and take the first. Add a way to fetch just the newest reading for a device and day that gives a clear "nothing" result when the day has no readings. The existing full-day query must behave exactly as it does now.

Today `queryByDevCodeAndDate` binds the device code and day as parameters and orders rows by `mDateTime` descending. It then walks the whole cursor, builds a `BldOxyGenData` for each row and returns the list. Health_BldoxyGen treats index 0 of that list as the latest reading. For that need the query is wasteful: it copies every row of the day, with five column lookups and an `Integer.valueOf` for each, only for the caller to read one element. A device that records many readings a day makes this worse.

The fix is a second public query that uses the same `where` and `order by` with `limit 1`, so SQLite hands back a single row. It returns that row as a `BldOxyGenData`, or null when the day has none. A null return gives the caller a plain "no reading" answer. Returning a one-element list would keep the index-0 pattern that makes the need awkward in the first place. I keep the new method on the same open-query-close pattern as the existing one. It opens through `helper.getReadableDatabase()`, closes the cursor and the database before returning, and stores the handle in the same `db` field. That way the two methods cannot leave the database in different states for the next call.

To avoid two copies of the column-to-field mapping, I move it into a private `readRow(Cursor)` helper that both queries use. The comment about `_id` being read as text and converted with `Integer.valueOf` moves with that code, so it stays true where it stands. The full-day method keeps its SQL string, its descending order and its empty-list result. The only difference is that its loop calls `readRow` instead of building the object inline. Callers of `queryByDevCodeAndDate` see no difference, and the public name and signature stay as they are.

Take an example: device "A1" with two rows on one day, where the second row's `mDateTime` sorts after the first. The full-day query gives a list of two with the later row first, both today and afterwards. The new query gives only that later row as a single object. For a day with no rows the full-day query still returns an empty list and never null, and the new query returns null. A device code that matches nothing behaves the same way, since both filters are applied in SQL.

A test should cover three things. The new query must pick the row with the greatest `mDateTime` and not simply the first one inserted. It must return null for an empty day. The full-day query must still return every row in descending order, with all fields filled as before. The existing test probably opens "BldOxyGen.db" directly and can seed rows the same way. After this, Health_BldoxyGen could switch to the new query where it only needs the latest value. That is a separate step.

@@ -52,15 +52,7 @@
         if(cursor.moveToFirst() == true){
             //循环拿值
             while(!cursor.isAfterLast()){
-                BldOxyGenData data = new BldOxyGenData();
-                // _id is read as text and converted with Integer.valueOf, so it must hold digits.
-                data.setId(Integer.valueOf(cursor.getString(cursor.getColumnIndex("_id"))));
-                data.setmDateTime(cursor.getString(cursor.getColumnIndex("mDateTime")));
-                data.setmDate(cursor.getString(cursor.getColumnIndex("mDate")));
-                data.setmAE_DevCode(cursor.getString(cursor.getColumnIndex("mAE_DevCode")));
-                data.setmBldOxyGen(cursor.getString(cursor.getColumnIndex("mBldOxyGen")));
-
-                list.add(data);
+                list.add(readRow(cursor));
 
                 cursor.moveToNext();
             }
@@ -73,4 +65,34 @@
         return list;
     }
 
+    /**
+     * 根据设备号和日期拉取最新的一条数据
+     * @param mAE_DevCode
+     * @param mDate
+     * @return the BldOxyGenData with the greatest mDateTime of that day, or null if there is none
+     */
+    public BldOxyGenData queryLatestByDevCodeAndDate(String mAE_DevCode, String mDate){
+        BldOxyGenData data = null;
+        db = helper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from BldOxyGenData where mAE_DevCode = ? and mDate= ? order by mDateTime desc limit 1",new String[]{mAE_DevCode,mDate});
+        if(cursor.moveToFirst() == true){
+            data = readRow(cursor);
+        }
+
+        cursor.close();
+        db.close();
+        return data;
+    }
+
+    private BldOxyGenData readRow(Cursor cursor){
+        BldOxyGenData data = new BldOxyGenData();
+        // _id is read as text and converted with Integer.valueOf, so it must hold digits.
+        data.setId(Integer.valueOf(cursor.getString(cursor.getColumnIndex("_id"))));
+        data.setmDateTime(cursor.getString(cursor.getColumnIndex("mDateTime")));
+        data.setmDate(cursor.getString(cursor.getColumnIndex("mDate")));
+        data.setmAE_DevCode(cursor.getString(cursor.getColumnIndex("mAE_DevCode")));
+        data.setmBldOxyGen(cursor.getString(cursor.getColumnIndex("mBldOxyGen")));
+        return data;
+    }
+
 }
